The editor's gesture detector understands one-finger drags and two-finger pinches, but not a twist. If a user turns two fingers around a fixed point, the listener hears a zoom of 1 and a drag of zero, so the turn is lost. A listener that wants it should be told how far the fingers turned and around which point. An ordinary pinch must not start turning things because the fingers are slightly unsteady, and fingers landing or lifting must not cause a jump. Listeners that only drag, zoom and click must keep compiling and receive exactly the calls they get now.

With two or more pointers down, a move is reduced to two quantities: the span, which is the mean distance of the pointers from their focus, and the focus itself. The span feeds `onZoom` as a ratio and the focus feeds `onDrag` as a difference. Neither quantity carries direction, so a turn of the fingers around their focus disappears before any listener could see it.

A concrete case shows the loss. Two fingers rest at (100, 100) and (200, 100), so the focus is (150, 100) and the span is 50. They then turn a quarter clockwise, to (150, 50) and (150, 150). The focus is still (150, 100) and the span is still 50, so the present lines call `onZoom(1.0, 150, 100)` and `onDrag(0, 0)`. To the listener this looks like a move in which nothing happened.

A listener cannot recover the angle by itself, because `onZoom` and `onDrag` receive only numbers derived from the focus and the span, and neither receives the event. Of the two, only the detector is handed the pointers on every move, so the turn has to be computed here.

The first question is how to deliver it. Adding a method to `EditorGestureListener` would force every implementer to change. At least one user of this detector is a Java class, and whether a Kotlin default body spares a Java implementer depends on compiler settings I would have to check. I prefer a second interface, `EditorRotationListener`, which extends `EditorGestureListener` and adds `onRotate`. The detector tests once whether its listener is of that type. The constructor keeps its shape, and the platform's own `GestureDetector` treats its double-tap listener in a similar way.

This also settles compatibility. When `mRotationListener` is null, `rotate` returns at once and `rememberPointers` does not collect offsets, so a plain listener costs no extra reads of the event. The editor engine hands the detector its own listener object, so a feature there that wants rotation will still need the engine to take the new interface and forward the call. That is a separate step, and nothing breaks before it happens.

The next question is how to measure the turn. The obvious method is the angle of the line between the first two pointers. It ignores every further finger, although focus and span use all of them, and subtracting two angles needs care where the angle wraps at 180 degrees. Averaging the angle of each pointer around the focus has the same wrap problem, and a finger lying almost on the focus would swing wildly and count as much as the others.

Instead I keep each pointer's offset from the focus, then sum the cross products and the dot products of the old and new offsets. `atan2` of the two sums is the turn that best fits all the fingers together. It comes out directly between -180 and 180 degrees, and a finger near the focus adds almost nothing because its offset is short. If the fingers coincide, both sums are zero and `atan2` gives 0, so no special case is needed.

For the quarter turn the old offsets are (-50, 0) and (50, 0), and the new ones are (0, -50) and (0, 50). The cross products sum to 5000 and the dot products to 0, which gives 90 degrees. Since y grows downwards on the screen, positive means clockwise, which matches `View.setRotation`. The listener now gets the same zoom and drag as before, followed by `onRotate(90, 150, 100)`.

Rotation needs its own threshold, since fingers never move along a perfectly straight line when they pinch. Suppose the same two fingers move to (95, 105) and (205, 95). The zoom is about 1.10 and the turn is about -5.2 degrees, which the user most likely did not intend. With `ROTATION_SLOP` at 10 degrees this turn is held in `mPendingRotation` and not reported, while zoom and drag go out as they do now. If the fingers continue to (93, 112) and (207, 88), the twist reaches about -11.9 degrees, and the first `onRotate` carries all of it. That resembles the one-finger slop, where the first drag covers the whole distance.

An angle alone is a poor threshold when the fingers are close together, because a few pixels of noise are then many degrees. So I also require the arc, the held-back angle in radians times the span, to reach `TOUCH_SLOP`. At span 50, 10 degrees is an arc of about 8.7 pixels and passes. At span 20 it is only about 3.5 pixels, and the twist has to reach roughly 23 degrees first. The arc alone would not do either, since widely spread fingers would pass it after a degree or two. The arc uses `mLastSpan`, so `rotate` has to run after the move has stored its new span.

The order of the callbacks matters for the pivot. `onRotate` passes the new focus, and a listener that has already applied `onDrag` has its content lying under that new focus. I therefore report the rotation after the drag. The relative order of `onZoom` and `onDrag` stays as it is. The focus now serves three callbacks, so I compute it once at the top of the two-finger branch; it comes from the same event, so the values passed to `onZoom` do not change.

Landing and lifting fingers must not make the rotation jump, and `rememberPointers` already takes a fresh reference for exactly that reason. It now refreshes the offsets too, leaving out the lifting pointer just as it does for focus and span, and drops any turn that was held back. If fewer than two pointers remain, `mRotating` is cleared, so the next pair of fingers has to pass the threshold again. A third finger joining an active rotation does not interrupt it.

Offsets have to be matched by pointer id and not by index, because the platform does not promise that a pointer keeps its index from one event to the next. I store the ids with the offsets and look each one up with `findPointerIndex`. The arrays are allocated only when the reference is retaken, and moves overwrite them in place, so the frequent event type creates no garbage here.

Tests should pin the quarter turn at 90 degrees around (150, 100), with `onRotate` after `onDrag`, and its mirror image at -90. They should show that a 5-degree wobble stays silent and that the first report includes the held-back part. Lifting one of three fingers should produce no turn, and a new pair after a lift should need the threshold again. Finally, a listener that implements only `EditorGestureListener` should see the same sequence of calls as today for a twist, namely zoom and then drag.

@@ -1,19 +1,23 @@
 /*
- * Turns raw touch events into drag, zoom and click callbacks for one listener. onMotionEvent keeps
- * the fingers' last focus point and span as a reference; each move reports its change against
+ * Turns raw touch events into drag, zoom, rotation and click callbacks for one listener.
+ * onMotionEvent keeps the fingers' last focus point, their span and their offsets from the focus
+ * as a reference; each move reports its change against
  * them, then stores the new values. A finger landing or lifting resets the reference, so the
  * gesture does not jump. A gesture opens with onStart once the slop is passed or a second finger
- * lands, and closes with onDone; a touch that never opened one is a click.
+ * lands, and closes with onDone; a touch that never opened one is a click. A twist of the fingers
+ * is reported only to an EditorRotationListener, once it has passed a slop of its own.
  */
 package de.brilaro.cewe.applib.core.ui.task.editor_new
 
 import android.view.MotionEvent
 import kotlin.math.abs
+import kotlin.math.atan2
 import kotlin.math.hypot
 
 /**
  * Turns the touch events of the editor's surface into drags (one finger), zooms (two fingers,
- * relative to the last span, around their focus) and clicks (down and up without moving).
+ * relative to the last span, around their focus), rotations (two fingers turning around their
+ * focus, for an [EditorRotationListener]) and clicks (down and up without moving).
  */
 class EditorGestureDetector(private val listener: EditorGestureListener) {
 
@@ -26,6 +30,18 @@
     }
 
     /**
+     * A listener that also wants the twist of the fingers. It is a type of its own, so listeners
+     * that only drag, zoom and click need not implement it.
+     */
+    interface EditorRotationListener : EditorGestureListener {
+        /**
+         * The fingers turned by deltaDegrees around their focus px, py; clockwise is positive, as
+         * in View.setRotation. Follows the onDrag of the same move.
+         */
+        fun onRotate(deltaDegrees: Float, px: Float, py: Float)
+    }
+
+    /**
      * Focus of the pointers at the last event, the base of the next drag delta.
      */
     private var mLastX = 0f
@@ -37,6 +53,22 @@
      */
     private var mLastSpan = 0f
     private var mStarted = false
+
+    /**
+     * The listener if it takes rotations, else null, in which case no rotation is tracked.
+     */
+    private val mRotationListener = listener as? EditorRotationListener
+    /**
+     * Ids of the pointers at the last event, and the offset of each from the focus.
+     */
+    private var mLastIds = IntArray(0)
+    private var mLastOffsetsX = FloatArray(0)
+    private var mLastOffsetsY = FloatArray(0)
+    /**
+     * Turn in degrees that is held back until it passes the rotation slop.
+     */
+    private var mPendingRotation = 0f
+    private var mRotating = false
 
     fun onMotionEvent(event: MotionEvent) {
         when (event.actionMasked) {
@@ -67,18 +99,20 @@
                 }
                 if (event.pointerCount >= 2) {
                     val span = span(event, -1)
+                    val fx = focusX(event, -1)
+                    val fy = focusY(event, -1)
                     // Zoom is the ratio to the last span: 100 to 110 reports 1.1.
                     if (mLastSpan > 0f && span > 0f) {
-                        listener.onZoom(span / mLastSpan, focusX(event, -1), focusY(event, -1))
+                        listener.onZoom(span / mLastSpan, fx, fy)
                     }
                     mLastSpan = span
-                    val fx = focusX(event, -1)
-                    val fy = focusY(event, -1)
                     // The focus shift of two fingers also drags, so pinching while moving pans
                     // too.
                     listener.onDrag(fx - mLastX, fy - mLastY)
                     mLastX = fx
                     mLastY = fy
+                    // After the drag, so the content already lies under the new focus.
+                    rotate(event, fx, fy)
                 } else {
                     listener.onDrag(event.x - mLastX, event.y - mLastY)
                     mLastX = event.x
@@ -119,11 +153,26 @@
 
     /**
      * Takes the focus and span of the pointers as the new reference, leaving out the one going up.
+     * Their offsets from the focus are taken too if the listener wants rotations.
      */
     private fun rememberPointers(event: MotionEvent, skipIndex: Int) {
         mLastX = focusX(event, skipIndex)
         mLastY = focusY(event, skipIndex)
         mLastSpan = span(event, skipIndex)
+        if (mRotationListener != null) rememberOffsets(event, skipIndex)
+    }
+
+    /**
+     * Expects the new focus in mLastX and mLastY. With fewer than two pointers left the rotation
+     * ends, and the next pair of fingers has to pass the slop again.
+     */
+    private fun rememberOffsets(event: MotionEvent, skipIndex: Int) {
+        val indices = (0 until event.pointerCount).filter { it != skipIndex }
+        mLastIds = IntArray(indices.size) { event.getPointerId(indices[it]) }
+        mLastOffsetsX = FloatArray(indices.size) { event.getX(indices[it]) - mLastX }
+        mLastOffsetsY = FloatArray(indices.size) { event.getY(indices[it]) - mLastY }
+        mPendingRotation = 0f
+        if (indices.size < 2) mRotating = false
     }
 
     private fun count(event: MotionEvent, skipIndex: Int) =
@@ -156,7 +205,51 @@
         return sum / count(event, skipIndex)
     }
 
+    /**
+     * Reports the turn since the last event, but holds it back until it passes the slop, so a
+     * plain pinch does not rotate. The first report covers the part held back.
+     */
+    private fun rotate(event: MotionEvent, fx: Float, fy: Float) {
+        val rotationListener = mRotationListener ?: return
+        mPendingRotation += turnSinceLast(event, fx, fy)
+        if (!mRotating) {
+            // The arc keeps close fingers quiet: 10 degrees are 8.7 pixels at span 50, but only
+            // 3.5 at span 20.
+            val arc = Math.toRadians(abs(mPendingRotation).toDouble()) * mLastSpan
+            if (abs(mPendingRotation) < ROTATION_SLOP || arc < TOUCH_SLOP) {
+                return
+            }
+            mRotating = true
+        }
+        rotationListener.onRotate(mPendingRotation, fx, fy)
+        mPendingRotation = 0f
+    }
+
+    /**
+     * Turn in degrees that best maps the last offsets onto the current ones, which it then stores.
+     * Pointers are matched by id, as their index may change between events.
+     */
+    private fun turnSinceLast(event: MotionEvent, fx: Float, fy: Float): Float {
+        var cross = 0f
+        var dot = 0f
+        for (slot in mLastIds.indices) {
+            val index = event.findPointerIndex(mLastIds[slot])
+            if (index < 0) continue
+            val x = event.getX(index) - fx
+            val y = event.getY(index) - fy
+            cross += mLastOffsetsX[slot] * y - mLastOffsetsY[slot] * x
+            dot += mLastOffsetsX[slot] * x + mLastOffsetsY[slot] * y
+            mLastOffsetsX[slot] = x
+            mLastOffsetsY[slot] = y
+        }
+        return Math.toDegrees(atan2(cross, dot).toDouble()).toFloat()
+    }
+
     companion object {
         private const val TOUCH_SLOP = 8f
+        /**
+         * Degrees the fingers have to turn before a rotation begins.
+         */
+        private const val ROTATION_SLOP = 10f
     }
 }
